Passing a java.util.Optional, or one of OptionalInt, OptionalLong and OptionalDouble, to writeObject gives no useful result. It is neither the contained value nor null. These values end up in the generic Gson fallback, which serializes the wrapper's internals or fails outright. A present optional should be written as its value, and an empty one as JSON null. This should hold at the top level and when nested inside lists, arrays or maps.

The transform method decides how every object handed to writeObject becomes JSON. It turns null into JSON null, keeps JsonElement instances as they are, and maps strings, booleans and numbers to primitives. Collections and Java arrays become JSON arrays and maps become JSON objects. Anything else goes to factory.toJsonTree. The Optional family of wrappers is not among the special cases, so it takes that last path. The factory is probably a thin wrapper around a Gson instance. Plain Gson has no adapter for Optional, so it reflects over the private value field. An Optional holding "a" would then come out as {"value":"a"} and an empty one as {}. On newer JDKs Gson may instead fail because the field is inaccessible. Neither outcome is what someone writing an optional field means.

I want optionals unwrapped inside transform itself. The branch goes right after the JsonElement check, next to the other type checks, before any object can fall through to the factory. A present Optional returns transform of its content, so the value is handled by the same rules as anything else: a present Optional of a list still becomes an array, and nested optionals unwrap step by step. An empty one becomes JsonNull.INSTANCE, the same as a null argument. OptionalInt, OptionalLong and OptionalDouble are separate classes, not subclasses of Optional, so each needs its own check. For them a present value becomes a numeric JsonPrimitive. Registering a Gson type adapter would also work, but it only applies to whatever factory happens to be set through setGsonFactory. Solving it here covers every factory and matches how collections and maps are already handled without Gson.

The collection, map and array branches already call transform recursively. An Optional inside a list, an array element or a map value is therefore unwrapped as well. An empty Optional as a map value keeps its key with a null value, because JsonObject.add stores JsonNull. The doc comment above transform lists the checks in order, so it has to mention the new step between JsonElement and strings. The new code needs imports for Optional, OptionalInt, OptionalLong and OptionalDouble from java.util. Writes of all other types are unaffected, because the new checks only match the four wrapper classes.

Some examples. writeObject(Optional.of("a")) as the first value now gives {"p0":"a"}, where it probably gave {"p0":{"value":"a"}} before. writeObject(Optional.empty()) gives {"p0":null} instead of probably {"p0":{}}. OptionalInt.of(3) gives {"p0":3} and OptionalDouble.empty() gives {"p0":null}. A map from 1 to Optional.of(List.of("a")) gives {"p0":{"1":["a"]}}.

A test should cover the following:
- present and empty forms of all four wrappers written directly;
- an Optional nested in a list and in a map value;
- an Optional of an Optional.

It should check the output through toJsonString, and confirm that reading the values back yields the plain value or null.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class JsonCodedOutput extends FilterOutputStream implements ObjectOutput {
 
@@ -162,10 +166,12 @@
 	}
 
 	/**
-	 * Checks run in this order: null becomes JSON null, a JsonElement is kept as is, strings,
-	 * booleans and numbers become primitives, collections and Java arrays become JSON arrays, maps
-	 * become objects with String.valueOf keys, and anything else goes through the factory's Gson.
-	 * For example, a Map from 1 to a List holding "a" becomes {"1":["a"]}.
+	 * Checks run in this order: null becomes JSON null, a JsonElement is kept as is, an Optional,
+	 * OptionalInt, OptionalLong or OptionalDouble becomes its value (transformed in turn) or JSON
+	 * null when empty, strings, booleans and numbers become primitives, collections and Java
+	 * arrays become JSON arrays, maps become objects with String.valueOf keys, and anything else
+	 * goes through the factory's Gson. For example, a Map from 1 to a List holding "a" becomes
+	 * {"1":["a"]}, and Optional.empty() becomes null.
 	 */
 	private JsonElement transform(Object obj) {
 		if (obj == null) {
@@ -174,6 +180,20 @@
 		
 		if (obj instanceof JsonElement) {
 			return (JsonElement)obj;
+		}
+		
+		if (obj instanceof Optional) {
+			Optional<?> optional = (Optional<?>)obj;
+			return optional.isPresent() ? transform(optional.get()) : JsonNull.INSTANCE;
+		} else if (obj instanceof OptionalInt) {
+			OptionalInt optional = (OptionalInt)obj;
+			return optional.isPresent() ? new JsonPrimitive(optional.getAsInt()) : JsonNull.INSTANCE;
+		} else if (obj instanceof OptionalLong) {
+			OptionalLong optional = (OptionalLong)obj;
+			return optional.isPresent() ? new JsonPrimitive(optional.getAsLong()) : JsonNull.INSTANCE;
+		} else if (obj instanceof OptionalDouble) {
+			OptionalDouble optional = (OptionalDouble)obj;
+			return optional.isPresent() ? new JsonPrimitive(optional.getAsDouble()) : JsonNull.INSTANCE;
 		}
 		
 		if (obj instanceof String) {
